The hint dialog only takes plain strings, so every caller has to resolve string resources itself. There is also a trap: calling setTitle with a resource id or a CharSequence reaches the inherited Dialog setters, which change the window title and leave the title in the layout untouched. A dialog with no title still shows the layout's title view. Reusing a dialog after switching from one button to two leaves the cancel button hidden. The dialog should accept string resources for title, body and buttons, and hide the title when it is empty. Switching between one and two buttons should show exactly the buttons asked for.

Today the dialog inflates dialog_hint once and hands out four chained setters, one of them setOnHintClickListener. setTitle(String) and setContent(String) write straight into titleView and contentTextView. setButtons(String...) makes the dialog non-cancelable and then, depending on the count, either hides cancelButton and dividerLine and labels okButton, or labels cancel and OK. The only input type for text anywhere is String.

The first gap is that this class extends Dialog, and Dialog already has public setTitle(CharSequence) and setTitle(int). HintDialog only overloads the String form. A caller who writes setTitle(R.string.delete_title), or passes a SpannableString, gets the inherited method. That sets the window title, which has nothing to do with the tv_title view in the layout. The dialog then still shows whatever text dialog_hint puts in tv_title, and the window title is most likely not shown under the MyDialog theme. Nothing fails loudly; the title is just wrong. It is an easy mistake because the String overload returns HintDialog and looks like the only setTitle there is.

The cause is plain overload resolution. With setTitle(R.string.x) the int argument matches Dialog.setTitle(int) exactly. With a CharSequence that is not a String, only Dialog.setTitle(CharSequence) applies. I cannot give these overloads a HintDialog return type. Their void signatures are inherited, and Java does not allow an override to change a void return type. So the honest fix is to override both and route them to the layout's title view. I also add a separate chainable setTitleRes(int) for callers who want to keep chaining. The same approach gives setContentRes(int) and a CharSequence overload of setContent, so styled body text works too.

I keep setTitle(String) and setContent(String) as they are, with their HintDialog return type, rather than widening the parameter to CharSequence. Widening setContent would be source-compatible, but keeping the String overload costs nothing and leaves existing call sites resolving to exactly the same method. A call like setTitle(null) still picks the String overload, because String is more specific than CharSequence, so it does not become ambiguous.

For the buttons I deliberately do not add an int... overload named setButtons. A call with zero arguments would match both setButtons(String...) and setButtons(int...) and fail to compile. The comment on setButtons treats other counts as a legal input, so that call is plausible. The resource variant therefore gets its own name, setButtonsRes. It resolves each id through getContext().getString and hands the array to setButtons. The count rules, the non-cancelable behaviour and the label order then live in one place and cannot drift apart.

The second gap is the empty title. Many hint dialogs are body-only, but setTitle("") today leaves an empty TextView in the layout. It probably carries its own padding or margin, and if the caller never calls setTitle, the layout's placeholder text stays visible. I want an empty or null title to hide titleView and a real title to show it again. All four title entry points go through one private applyTitle. It sets the text and toggles visibility with TextUtils.isEmpty. A caller who clears the title and later sets one again gets it back, because the VISIBLE branch is always taken for non-empty text.

The third gap is in setButtons itself. The one-label branch sets cancelButton and dividerLine to GONE, but the two-label branch never sets them back. So if a dialog is reused, for example setButtons("OK") and later setButtons("No", "Yes"), the second call labels a cancel button that stays invisible. The user sees only "Yes" on OK. I pull the visibility handling into a small showCancelButton(boolean) that both branches call: false for one label, true for two. Under the new lines the same sequence ends with "No" visible on the cancel button, "Yes" on OK and the divider between them. The fallback for other counts still touches neither the labels nor the visibility, as the comment promises.

Here are concrete examples. Under the present lines, new HintDialog(ctx).setTitle("").setContent("Saved") shows an empty title row above "Saved". Under the new lines the title view is GONE and only "Saved" shows. Calling dialog.setTitle(R.string.warning) today leaves tv_title with its layout text. Afterwards tv_title shows the resolved warning string and is visible.

Some edge cases. applyTitle reads titleView, and the overrides could in principle run before initView. That would only happen if the Dialog superclass called setTitle from its own constructor. As far as I know it does not, and every constructor here calls initView right after super, so I do not add a guard for it. For the resource versions I use getText for title and body so that styled resources keep their spans. For buttons I use getString because setButtons takes String. An invalid resource id throws from the Context as it always would, and I do not swallow it.

Two changes are visible to callers, and the note owes them both. An empty or null title now hides the title view instead of showing an empty row. The inherited setTitle(int) and setTitle(CharSequence) now change the visible title instead of only the window title. Both are exactly what the task asks for, and no current call path that passes a non-empty String sees any difference. setButtons with two labels now also forces cancel and divider visible. The layout probably shows them by default, so a fresh dialog looks the same as before.

The header comment of the class says the dialog is configured through chained setters. I extend it to mention the resource forms and the title hiding, so it stays accurate. The setButtons comment gains a sentence saying that two labels bring back a cancel button hidden by an earlier one-label call. The routed overrides get a short comment explaining why they exist, so nobody later removes them as redundant.

A test should pin down several things. setTitle with empty and null hides tv_title, and a following non-empty setTitle makes it visible with that text. setTitle(int) and setTitle(CharSequence) both end up in tv_title. setButtonsRes with one and two ids matches setButtons with the resolved strings, including the cancel label order. The sequence of one label then two labels leaves cancel and divider VISIBLE. A zero-argument setButtons keeps the layout's labels and still makes the dialog non-cancelable.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog from the dialog_hint layout with a title, a body and one or two buttons,
- * configured through chained setters that each return the dialog. Every constructor inflates the
+ * configured through chained setters that each return the dialog; title, body and button labels can
+ * be given as text or as string resources, and an empty title hides the title view. Every constructor inflates the
  * views before returning, so the setters can be called right after construction. A tap on either
  * button notifies the optional listener first and then dismisses the dialog.
  */
@@ -8,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorrizo.chat.R;
 
@@ -57,32 +60,82 @@
        okButton.setOnClickListener(this);
        cancelButton.setOnClickListener(this);
     }
+    /**
+     * An empty or null title hides the title view, so a body-only dialog keeps neither the
+     * layout's own title text nor an empty row above the content.
+     */
     public HintDialog setTitle(String title){
+        applyTitle(title);
+        return this;
+    }
+    /**
+     * Chainable form of setTitle for string resources.
+     */
+    public HintDialog setTitleRes(@StringRes int titleId){
+        applyTitle(getContext().getText(titleId));
+        return this;
+    }
+    /**
+     * The inherited setters only change the window title, which is separate from the dialog_hint
+     * layout, so they are routed to the layout's title view instead.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        applyTitle(title);
+    }
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        applyTitle(getContext().getText(titleId));
+    }
+    private void applyTitle(@Nullable CharSequence title){
         titleView.setText(title);
-        return this;
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
     public HintDialog setContent(String content){
         contentTextView.setText(content);
         return this;
     }
+    public HintDialog setContent(CharSequence content){
+        contentTextView.setText(content);
+        return this;
+    }
+    public HintDialog setContentRes(@StringRes int contentId){
+        return setContent(getContext().getText(contentId));
+    }
     /**
      * Also makes the dialog non-cancelable, so the back key and outside taps no longer close it
      * and only the buttons do. One label hides the cancel button and divider and goes on OK; two
-     * labels go to cancel and OK in that order, e.g. ("No", "Yes") puts "Yes" on OK. Any other
-     * count keeps the layout's own labels.
+     * labels go to cancel and OK in that order, e.g. ("No", "Yes") puts "Yes" on OK, and show the
+     * cancel button and divider again if an earlier one-label call hid them. Any other count keeps
+     * the layout's own labels.
      */
     public HintDialog setButtons(String...buttons){
         setCancelable(false);
         if(buttons.length==1){
-            cancelButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
+            showCancelButton(false);
             okButton.setText(buttons[0]);
         }
         else if(buttons.length==2){
+            showCancelButton(true);
             cancelButton.setText(buttons[0]);
             okButton.setText(buttons[1]);
         }
         return this;
+    }
+    /**
+     * Same as setButtons, with each label given as a string resource.
+     */
+    public HintDialog setButtonsRes(@StringRes int...buttonIds){
+        String[] buttons=new String[buttonIds.length];
+        for(int i=0;i<buttonIds.length;i++){
+            buttons[i]=getContext().getString(buttonIds[i]);
+        }
+        return setButtons(buttons);
+    }
+    private void showCancelButton(boolean show){
+        int visibility=show?View.VISIBLE:View.GONE;
+        cancelButton.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
     }
 
     public HintDialog setOnHintClickListener(OnHintClickListener listener) {
